The head-up screen is meant to be read as a reflection in the windscreen, but only the speed is flipped. The distance stays the normal way round, so one of the two figures always reads backwards, whether the driver looks at the glass or at the phone itself. Both readouts should face the same way, mirrored by default. Drivers who keep the phone on a dash mount should be able to tap either figure to switch the whole display to direct reading and back, and the screen should remember that choice the next time it opens.

The class comment promises a head-up display with mirrored live speed and distance, but onCreate applies a horizontal scale of -1 to the speed view only, and the comment beside it says outright that the distance text is not mirrored. The two readouts are therefore drawn in opposite orientations on one screen. That is the whole cause: orientation is a single hard-coded call on one view instead of a property of the display.

Take a speed value that prints as 42 and a distance that prints as 3.5. Today the speed is drawn with scale -1 and reads 42 in the glass, while the distance is drawn at its normal scale and comes out reversed there. Looking at the phone directly swaps the problem: the distance is fine and 42 is backwards. No viewing position makes both legible, and nothing in this part of onCreate offers a way to change it.

Flipping the distance as well would satisfy windscreen use, but it would leave the phone harder to read for anyone who looks straight at it, since both figures would then be reversed. So I want one orientation flag for the whole display, true for mirrored, and one method that applies it to both views. With the flag true both get -1, with it false both get 1. Because a single scale value goes to both views in the same call, they cannot drift apart again.

For the switch itself I use a tap on either readout. The figures are presumably the largest targets on the screen, and this needs no new button, layout entry or string resource. The cost is that the gesture is not advertised anywhere, and an accidental touch flips the picture. A second tap undoes it, so I accept that here; a visible hint could follow later if the layout gets room for one.

The choice has to outlive the activity instance. How the phone is mounted rarely changes between trips, so keeping the flag only in a field would lose it on every recreation, and saved instance state would cover rotation but not a fresh visit. The view model is tied to this activity, so it has the same limit. I write the flag to the activity's private preferences on each tap and read it back in onCreate, which covers rotation and reopening with one mechanism. The activity also holds a PrefsManager, but using it would probably mean adding accessors to a class shared with other screens for a setting that only this one cares about.

With nothing stored yet the flag reads as true. The speed therefore looks on first opening exactly as it does now, and the only visible difference before any tap is that the distance is flipped too. After one tap both scales are 1 and false is stored; opening the screen again starts at 1 for both. A further tap returns both to -1 and stores true. The observers only set text, so new values arriving after a switch keep the current orientation.

A horizontal scale turns each view around its own centre by default, so the readouts keep their places and only their contents flip. If the layout puts them side by side, their left-to-right order will appear swapped in the glass, though each stays readable; I should check that against the layout. The permission flow is independent of all this, and the public fields and onPermissionsGranted keep their names and types, which matters because LocationSettingsHandler casts its target to HUDActivity and requestHudPermissions extends it.

A test should open the screen with empty preferences and check that both views have scale -1, tap the distance and expect 1 on both, then recreate the activity and expect 1 still. Tapping the speed after that should bring both back to -1, which shows that either view drives the pair. The opening comment of the source should also describe the shared orientation, and the remark that the distance is not mirrored has to go, since it stops being true.

@@ -4,6 +4,10 @@
  * already granted it starts at once. Otherwise a multiple-permission request runs and starts it
  * only when no permission came back denied. The start itself is a HudStartCoroutine launched in
  * the lifecycle scope.
+ *
+ * Both text views always share one orientation: mirrored, to be read as a reflection in the
+ * windscreen, or direct, to be read on the phone itself. A tap on either view switches between the
+ * two, and the choice is kept in the private preferences of this activity.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.hud;
 
@@ -26,6 +30,12 @@
 
 /** Head-up display: mirrored live speed, distance and average from location fixes (LocationUpdateHandler mode 0). */
 public class HUDActivity extends BaseActivity {
+    /** Key of the stored orientation in this activity's private preferences. */
+    private static final String KEY_MIRRORED = "hud_mirrored";
+
+    /** True while the readouts are flipped for the windscreen, false for direct reading. */
+    private boolean mirrored = true;
+
     public final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public ActivityResultLauncher<String[]> requestOldPermissions;
     public HUDViewModel hudViewModel;
@@ -47,9 +57,12 @@
         // String.valueOf.
         hudViewModel.speed.observe(this, v -> speed.setText(String.valueOf(v)));
         hudViewModel.distance.observe(this, v -> distance.setText(String.valueOf(v)));
-        // Only the speed view is flipped horizontally by a scale of -1; the distance text is not
-        // mirrored.
-        speed.setScaleX(-1f);
+        // Until the driver has chosen otherwise, the display is mirrored.
+        mirrored = getPreferences(MODE_PRIVATE).getBoolean(KEY_MIRRORED, true);
+        applyMirroring(speed, distance);
+        // Either readout works as the switch, and both always turn together.
+        speed.setOnClickListener(v -> toggleMirroring(speed, distance));
+        distance.setOnClickListener(v -> toggleMirroring(speed, distance));
         // Registered in onCreate, before any launch, as the activity result API requires
         // registration before the activity is started.
         requestOldPermissions = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -65,6 +78,23 @@
         if (granted) onPermissionsGranted(); else requestOldPermissions.launch(permissions);
     }
 
+    /** Switches between mirrored and direct reading and keeps the choice for the next visit. */
+    private void toggleMirroring(TextView speed, TextView distance) {
+        mirrored = !mirrored;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MIRRORED, mirrored).apply();
+        applyMirroring(speed, distance);
+    }
+
+    /**
+     * Draws both readouts in the current orientation. A horizontal scale of -1 flips a view in
+     * place, a scale of 1 shows it the normal way round.
+     */
+    private void applyMirroring(TextView speed, TextView distance) {
+        float scale = mirrored ? -1f : 1f;
+        speed.setScaleX(scale);
+        distance.setScaleX(scale);
+    }
+
     /** All location permissions are there: check the GPS setting and start the updates. */
     public void onPermissionsGranted() {
         com.bumptech.glide.AdState.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new HudStartCoroutine(this, null), 3);
